In the ad listener, the steps that follow a failed load or a failed show are written out three times: the state is recorded, and if a show is pending, the flag is cleared and adCallback runs. loadAd also starts the worker's load separately in each of two branches. These copies must stay identical for the user flow to continue after a failure, and nothing enforces that. Please make the failure handling and the load start each live in one place. States, callback behaviour, logging, tracking and the order of all these steps must stay exactly as they are.

The listener has three failure callbacks: onAdFailed and two overloads of onAdShowFailed. Each one calls super, logs and tracks, and then runs the same sequence. That sequence stores a failure state, checks isPendingShow(), and if it is true calls setPendingShow(false) and invokes adCallback. The only thing that differs in the sequence is the state code, which is 3 for a load failure and 4 for both show failures.

This sequence is what lets the app move on when no ad appears, so a mistake in one copy is costly. If one copy forgot to clear the flag, a later failure could run the callback a second time. If another forgot the invoke, the caller would keep waiting for a continuation that never comes. The three copies agree today, but only because they were written identically.

I want one private function on the object, handleAdFailure, which takes the failure state and performs the whole sequence. Passing the state in, and not leaving setState in each callback, keeps the ordering inside the function too. The state is stored before adCallback runs, so a callback that reads getState() sees 3 or 4, as it does now. Clearing the flag before the invoke matters for a similar reason: if the callback asks for another show and that sets pendingShow to true, the failure handling must not reset it afterwards.

I considered having the parameterless onAdShowFailed delegate to the overload with ErrorInfo, since both end in state 4. That would change behaviour, because each overload calls its own super method, the messages they log are built differently, and one tracks before logging while the other logs before tracking. I therefore leave super, logging and tracking in each callback and share only the part that is truly identical. For the same reason onAdClosed is not routed through the function: a normal close is not a failure and should not set a failure state.

Take a load failure while pendingShow is true. Under the present lines onAdFailed sets the state to 3, sets the flag to false and invokes adCallback once. Under the new lines handleAdFailure(3) does the same three things in the same order. If pendingShow is false instead, both versions only set the state to 3 and the callback does not run. With state 4 the two show failure callbacks behave the same way. If the SDK reports one show failure through both overloads, the first call clears the flag, so the second one still finds nothing pending and does not invoke adCallback again.

The other repetition is at the end of loadAd. The branch that builds the worker ends with adWorker?.load(), and the else branch, which probably covers a worker that already exists, writes a log line and then calls adWorker?.load() as well. Both paths finish with the same call, so it can follow the if/else once. The log line still comes before the load on the reuse path, and the new worker is still assigned before its load starts. I keep the safe call, because adWorker is a nullable property.

The new function stays private, so nothing outside the object gains a new entry point. The anonymous listener can call it directly, just as it already calls setState and setPendingShow on the enclosing object. I keep the short comments in the callbacks that say the flow continues after a load or show failure, because they explain the intent at each call.

A test should pin down the behaviour and not the function itself. Each of the three failure callbacks should be driven once with pendingShow true and once with it false, checking the final state, the flag and the number of adCallback invocations. A further case should use an adCallback that sets pendingShow back to true and confirm that it is still true after the failure callback returns. For loadAd, it is enough to check that one call starts exactly one load on both paths. Getting at the listener probably needs a substitute for AdWorker, which still has to be checked.

@@ -121,12 +121,8 @@
                         super.onAdFailed(errorInfo)
                         LogUtils.log(TextDecoder.decode("") + errorInfo + ")")
                         SensorsEventTracker.track(TextDecoder.decode(""))
-                        setState(3)
                         // 加载失败继续走流程
-                        if (isPendingShow()) {
-                            setPendingShow(false)
-                            adCallback?.invoke()
-                        }
+                        handleAdFailure(3)
                     }
 
                     override fun onAdShowed() {
@@ -139,24 +135,16 @@
                         super.onAdShowFailed(errorInfo)
                         SensorsEventTracker.track(TextDecoder.decode(""))
                         LogUtils.log(TextDecoder.decode("") + errorInfo?.message + ")")
-                        setState(4)
                         // 展示失败继续走流程
-                        if (isPendingShow()) {
-                            setPendingShow(false)
-                            adCallback?.invoke()
-                        }
+                        handleAdFailure(4)
                     }
 
                     override fun onAdShowFailed() {
                         super.onAdShowFailed()
                         LogUtils.log(TextDecoder.decode(""))
                         SensorsEventTracker.track(TextDecoder.decode(""))
-                        setState(4)
                         // 展示失败继续走流程
-                        if (isPendingShow()) {
-                            setPendingShow(false)
-                            adCallback?.invoke()
-                        }
+                        handleAdFailure(4)
                     }
 
                     override fun onAdClosed() {
@@ -169,14 +157,27 @@
                     }
 
                 })
-            adWorker?.load();
         } else {
             LogUtils.log(
                 TextDecoder.decode(
                     ""
                 )
-            );
-            adWorker?.load()
+            )
+        }
+        adWorker?.load()
+    }
+
+    /**
+     * 加载失败或展示失败后的统一处理
+     *
+     * Stores failedState and, only while a show is pending, runs adCallback. pendingShow is
+     * cleared before the callback, so a callback that requests another show can set it again.
+     */
+    private fun handleAdFailure(failedState: Int) {
+        setState(failedState)
+        if (isPendingShow()) {
+            setPendingShow(false)
+            adCallback?.invoke()
         }
     }
 
